The location in the app info comes from the network provider alone. A device with a recent GPS fix but no network fix, or only an old one, reports stale coordinates, cached ones or none at all. The cache also dates every fix as if it had just been taken, so an old position looks new for longer than it should.

Report the newest last known position that any enabled provider holds, preferring the more accurate one when ages are close. Cached positions should carry the time they were taken. One provider failing must not stop the report.

The lookup makes exactly one query, getLastKnownLocation on LocationManager.NETWORK_PROVIDER, and takes the answer as the position. A null answer means there is no live fix, and the class comment says what follows: a fall back to the copy held under NAVIGATE_CACHE_KEY. Nothing at that point asks whether another provider knows better.

The cause is therefore simply the hard-coded provider. The last known fix of the network provider is whatever it last computed, which can be hours old, while the GPS provider may have been fed seconds ago by a navigation app. The passive provider may also hold something fresher, because it sees fixes that other apps request. The platform keeps these separately, so asking one says nothing about the others.

A second weakness sits in the cache writer. It copies the latitude and longitude out of the fix but stamps the entry with System.currentTimeMillis(). A last known fix is not a fresh measurement, so a position taken six hours ago goes into the cache as if it were from this moment. The comment there says the timestamp exists so that stale entries can be rejected through isOverTime, and a stamp of now defeats that purpose. Once more providers are consulted, I want age to mean the same thing in the choice and in the cache, so both belong to one change.

The simplest alternative is a fixed order, GPS first and then network. I reject it because it only moves the fault: a GPS fix from yesterday's drive would beat a network fix from a minute ago. Requesting live updates would give better data, but it is asynchronous, costs battery, and would change a getter that returns immediately into something quite different. Comparing the last known fixes stays synchronous and uses what the platform already has.

Age alone is not enough either. If the network provider answered five seconds ago with an accuracy of 1200 metres and GPS answered twenty seconds ago with 6 metres, the newest fix is clearly the worse one. So I treat fixes within a short window as equally current and let accuracy decide among them. Thirty seconds seems right: at walking or city driving speed the device has not gone very far, and both providers normally fall inside it when something is actively using location.

The obvious way to code that is a single loop with a pairwise comparison, but closeness in time is not transitive. With fixes aged 0, 20 and 40 seconds, the first and second are close, and so are the second and third, but the first and third are not, so the winner could depend on the order in which providers are listed. I avoid this with two passes. The first collects the fixes and finds the newest time; the second considers only those within the window of that newest time and picks the most accurate. The window is anchored to one point, so provider order can matter only when two fixes tie on both accuracy and time.

For comparing ages I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user, and providers may take their UTC time from different sources, whereas elapsed realtime is monotonic and shared by all of them. It needs API level 17, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when it is absent, which would read as perfect. So the comparison checks hasAccuracy first: a fix that states its accuracy beats one that does not. If both state it and the values differ, the smaller wins. In the remaining cases, where the values are equal or both are missing, the newer one wins.

Consider a network fix six hours old with 40 metres accuracy and a GPS fix ten seconds old with 8 metres. Under the present lines the network coordinates are reported, because GPS is never asked. Under the new lines the newest time is the GPS one, the network fix lies far more than thirty seconds behind it and drops out, and the GPS coordinates are reported. In the earlier example, with ages of five and twenty seconds, the gap is fifteen seconds, both stay in, and the 6 metre GPS fix wins over the 1200 metre one. Today the 1200 metre one is what gets reported.

For the cache, take a device where that six-hour-old network fix is all there is. Today its entry is stamped with the current time. With the new lines the stamp is the current time minus the fix's age, so 21,600,000 milliseconds earlier. I derive it from elapsed realtime rather than copying getTime, because that keeps it on the same system clock the cache has used so far. The field, its unit and the JSON text stay the same, so entries already stored on devices remain readable. A negative age, which should not occur, is clamped to zero so that an entry is never dated in the future.

Asking several providers also brings new ways to fail. With only coarse permission, older platform versions refuse the GPS provider with a SecurityException, and a provider can disappear between being listed and being queried, for which an IllegalArgumentException is documented. I catch those two for each provider and treat that provider as having no fix, so the rest still count. It also covers a device that has no network provider, where the current direct call could throw on some platform versions. I do not catch every exception, since anything else would point to a real mistake.

For callers, RxSecurity hands the result of getAppInfo on through onNext, and its type and fields do not change. What they will notice is that the longitude and latitude can now come from GPS or another provider, that they are filled in some cases where they used to be empty, and that an old position drops out of the cache sooner. All three are intended. If no enabled provider has a fix, the lookup returns null and the existing null branch runs as before.

One case I knowingly leave alone is a cached position that is newer than the best live one, for instance just after GPS has been switched off. Weighing the cache against live fixes would need its stored time to be read and compared here, and the existing rule that any live fix goes ahead of the cache is easy to understand. With honest stamps in place that could be taken up later.

A test should fake several providers and pin down a few things: a recent GPS fix beats an old network fix; inside the window the more accurate one wins; a gap of exactly thirty seconds still counts as inside, because only a larger gap excludes a fix; and three fixes aged 0, 20 and 40 seconds give the same winner in any provider order. It should also cover a fix without accuracy losing to a comparable one that has it, a provider that throws while another answers, and a cached stamp that lies in the past by the age of the fix.

@@ -1,9 +1,10 @@
 /*
  * Collects app, network, location and device-state values for risk reporting. The singleton takes
  * a Context from ComponentProvider on first use. It keeps one EnvironmentInfo that getAppInfo
- * refreshes and returns on every call, so all callers share it. Location comes from the network
- * provider's last known fix. When there is none, it falls back to a fix cached in shared
- * preferences under NAVIGATE_CACHE_KEY, and each fresh fix overwrites that cache. The other public
+ * refreshes and returns on every call, so all callers share it. Location comes from the last known
+ * fixes of all enabled providers: the newest wins, unless another of about the same age is more
+ * accurate. When there is none, it falls back to a fix cached in shared preferences under
+ * NAVIGATE_CACHE_KEY. Each live fix overwrites that cache, dated by when it was taken. The other public
  * methods read package info, battery, proxy, mock-location and debuggable state directly on each
  * call.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,12 +32,20 @@
 import com.jallaza.sweet.lib.common.log.LogUtil;
 import com.jallaza.sweet.lib.common.util.ComponentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityAppManager {
+    /**
+     * Fixes at most this much older than the newest one count as equally current, so that accuracy
+     * decides between them.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private String TAG = SecurityAppManager.class.getName();
 
     private EnvironmentInfo mAppEnvInfo = new EnvironmentInfo();
@@ -88,8 +98,8 @@
             env.setLbs_latitude("");
             return false;
         }
-        // Only the network provider is queried here.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Every enabled provider is considered, not only the network one.
+        Location location = getBestLastKnownLocation();
         if (null != location) {
             env.setLbs_longitude(location.getLongitude() + "");
             env.setLbs_latitude(location.getLatitude() + "");
@@ -106,6 +116,63 @@
     }
 
     /**
+     * Returns the most accurate fix among those about as recent as the newest one, or null when no
+     * enabled provider has a fix. The newest time is settled first, so that the age window does not
+     * shift with the order in which providers are listed.
+     */
+    private Location getBestLastKnownLocation() {
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location fix = getProviderFix(provider);
+            if (null != fix) {
+                fixes.add(fix);
+                newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+            }
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > COMPARABLE_AGE_NANOS) {
+                continue;
+            }
+            if (null == best || isPreferredFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the provider has no fix or cannot be queried, so that one failing provider
+     * does not hide the others.
+     */
+    private Location getProviderFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider needs fine permission and only coarse is granted.
+        } catch (IllegalArgumentException e) {
+            // The provider no longer exists.
+        }
+        return null;
+    }
+
+    /**
+     * Compares two fixes of similar age. A known accuracy beats an unknown one, then the smaller
+     * radius wins, then the newer fix.
+     */
+    private boolean isPreferredFix(Location fix, Location current) {
+        if (fix.hasAccuracy() != current.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != current.getAccuracy()) {
+            return fix.getAccuracy() < current.getAccuracy();
+        }
+        return fix.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Returns true only when a cache entry exists, parses, and isOverTime reports it as still
      * valid. Any exception while reading or parsing is swallowed and yields false, leaving env
      * untouched.
@@ -130,8 +197,18 @@
     }
 
     /**
-     * Stores latitude, longitude and the current time in milliseconds as fastjson text. The
-     * timestamp lets getCacheLocationInfo reject stale entries through isOverTime.
+     * Returns when the fix was taken, in milliseconds on the system clock. It is worked out from
+     * the age of the fix, because the provider's own time may come from another clock.
+     */
+    private long getFixTimeMillis(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(Math.max(0L, ageNanos));
+    }
+
+    /**
+     * Stores latitude, longitude and the time the fix was taken, in milliseconds, as fastjson
+     * text. The timestamp lets getCacheLocationInfo reject stale entries through isOverTime, so an
+     * old fix must not be dated as new.
      */
     private void saveCacheLocationInfo(Location amapLocation) {
         LogUtil.t(TAG).d("saveCacheLocationInfo");
@@ -144,7 +221,7 @@
             NavigateCache navigateCache = new NavigateCache();
             navigateCache.setLatitude(amapLocation.getLatitude());
             navigateCache.setLongitude(amapLocation.getLongitude());
-            navigateCache.setTime(System.currentTimeMillis());
+            navigateCache.setTime(getFixTimeMillis(amapLocation));
 
 
             SharePreferenceUtils.getInstace().save("NAVIGATE_CACHE_KEY", JSON.toJSONString(navigateCache));
